The settings test shows that a second user on the same device finds push on after the first user turns it off. The only evidence that the first user's choice lasts is a raw read of a preference key. Nothing shows that the first user, logging back in, actually sees the switch off again, or that turning it back on is stored. That return trip is the case users notice. It should be covered by its own test without copying the version setup and the logout steps a second time.

The existing test, noUpdateForTheNewestVersionAndPushIsPerUser, does three things in a row. It writes version 2.1.0 with code 210 into the shadow package info so that the update check says "无新版本". It checks that tapping the version row toasts "已经是最新版本了!" and starts nothing. It then turns push off for the first user, logs out through the user info screen and confirm dialog, logs in a second user, and asserts the second user's switch is checked. Its last line reads PreferenceUtils.getBooleanWithDefault("SP_KEY_CAN_PUSH_u1001", true) and expects false.

That last assertion proves a value sits under the first user's key. It does not prove the settings screen reads that key back when the first user returns. A bug where the screen only writes the key, or always shows the switch on after any login, would still pass. The missing case is the first user coming back and seeing the switch off.

I want a second test for that: first user turns push off and logs out, second user logs in and sees push on, then logs out, then the first user logs in again. The first user's switch should be unchecked, and clicking it should check it and store true under "SP_KEY_CAN_PUSH_u1001". For the final read I use false as the default, so the assertion only passes if a real true was stored. With true as the default, a missing key would pass as well.

Two blocks would otherwise be copied into the new test. One is the package-info setup. I pull it into a small helper, installNewestVersion, which the new test calls too. Without it the version check would run against whatever version the test environment reports, and it could probably find an update and put up something unexpected while the push switch is being clicked. Keeping the newest version installed makes the new test exercise only the push path. The other block is the three-step logout: open user info with openRefreshing, click the logout control, confirm in the dialog. That becomes logOut(SettingActivity). The existing test uses it in place of its inline lines, so its behaviour is unchanged. The comment explaining that the version is written before settings open moves with the code into the helper, so it stays true.

I considered adding more steps to the end of the existing test instead. It already covers two themes, version and push. A separate test keeps each failure specific, and the helpers keep it short. I also considered reading the preference key inside the new test before the re-login, but the existing test already pins that. The new one should go through the screen.

Here is an example under the present lines. The first user turns push off, the second user logs in, and the test ends. A first user returning is never exercised, so a screen that ignores the stored value passes. Under the new test, the first user logs in a second time through openSettings("13800000001"). This waits until LoginDataManager holds a new UserData object, so the screen's refresh has landed. The assertion that the switch is unchecked then fails for such a screen. Clicking it must then give isChecked() true and a stored true under the u1001 key.

There are edge cases. login is called again after two logouts. The existing test already shows login works after a logout, since the second user logs in that way, so calling it a third time should follow the same path. The second user's switch is asserted checked in both tests, so both keep the per-user rule. The new test reuses click, openSettings and the toggle id the existing test already uses, so no new imports are needed.

The existing test keeps every check it has. The toast text, the null next activity, all three checked-state assertions and the final preference read all stay. Only its setup and logout are routed through the helpers, which do exactly what the inline lines did.

@@ -53,14 +53,26 @@
         return openRefreshing(login(phone), R.id.id_global_title_bar_right_rich_text_layout);
     }
 
-    @Test
-    public void noUpdateForTheNewestVersionAndPushIsPerUser() throws Exception {
+    /** Makes the installed version one the update check treats as newest. */
+    void installNewestVersion() {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo installed = Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // Version 2.1.0 with code 210 is written into the package info before settings open, so
         // the version check reads it.
         installed.versionName = "2.1.0";
         installed.versionCode = 210;
+    }
+
+    /** Logs out from settings through the user info screen and its confirm dialog. */
+    void logOut(SettingActivity setting) throws Exception {
+        UserInfoActivity info = openRefreshing(setting, R.id.id_activity_setting_user_fpl);
+        click(info, R.id.id_activity_user_info_login_out);
+        clickInDialog(R.id.dialog_confirm);
+    }
+
+    @Test
+    public void noUpdateForTheNewestVersionAndPushIsPerUser() throws Exception {
+        installNewestVersion();
 
         SettingActivity setting = openSettings("13800000001");
         TextView versionTip = setting.findViewById(R.id.id_activity_setting_version_tv);
@@ -76,13 +88,33 @@
         assertFalse(push.isChecked());
 
         // Another user on the same device finds push on; the first user's choice stays stored.
-        UserInfoActivity info = openRefreshing(setting, R.id.id_activity_setting_user_fpl);
-        click(info, R.id.id_activity_user_info_login_out);
-        clickInDialog(R.id.dialog_confirm);
+        logOut(setting);
         SettingActivity other = openSettings("13800000002");
         assertTrue(((ToggleButton) other.findViewById(R.id.id_activity_setting_push_change)).isChecked());
         // The preference key carries the user id, which is how the first user's choice survives
         // the second user's login.
         assertFalse(PreferenceUtils.getBooleanWithDefault("SP_KEY_CAN_PUSH_u1001", true));
     }
+
+    @Test
+    public void pushChoiceComesBackWhenTheFirstUserReturns() throws Exception {
+        installNewestVersion();
+
+        SettingActivity first = openSettings("13800000001");
+        click(first, R.id.id_activity_setting_push_change);
+        assertFalse(((ToggleButton) first.findViewById(R.id.id_activity_setting_push_change)).isChecked());
+        logOut(first);
+
+        SettingActivity other = openSettings("13800000002");
+        assertTrue(((ToggleButton) other.findViewById(R.id.id_activity_setting_push_change)).isChecked());
+        logOut(other);
+
+        // The first user sees the stored choice again, and turning push back on is stored too.
+        SettingActivity again = openSettings("13800000001");
+        ToggleButton push = again.findViewById(R.id.id_activity_setting_push_change);
+        assertFalse(push.isChecked());
+        click(again, R.id.id_activity_setting_push_change);
+        assertTrue(push.isChecked());
+        assertTrue(PreferenceUtils.getBooleanWithDefault("SP_KEY_CAN_PUSH_u1001", false));
+    }
 }
